On the order lookup page for users who are not logged in, the verification code is the last thing typed before a search. The keyboard offers no way to send the lookup from there: the user has to leave the code field and tap the query button, which the open keyboard may cover. Let the keyboard's action key, and a hardware Enter key, start the lookup from the verification code field. It should apply the same checks and send the same request as the button, close the keyboard once a lookup starts, and send one lookup per key press. Tapping the button must behave as before.

The order query lives entirely inside the click listener of queryButton. That listener sets loginFlag, calls validateInput, shows the loading state and starts the worker thread, all between the two tracing calls. Nothing else can start a query without repeating that block. Meanwhile checkCodeEdit is simply bound with findViewById in initListener, with no keyboard action requested at that point. Finishing the code and asking for the order are therefore two separate gestures, and the second one means reaching for a button.

The code field is the right place for the shortcut. The order number and the phone come first in the form's logic, and the code only makes sense once the picture has been read, so a user who has just typed it is normally ready to search. I leave the other two fields alone: submitting from them would mostly produce complaints about a code that has not been typed yet.

The cheapest route would be to call performClick on queryButton from the keyboard listener. I decide against it for two reasons. The click listener reports to NBSActionInstrumentation.onClickEventEnter, so a key press would be recorded as a tap on a button nobody touched. And performClick only says that a click listener ran, not whether the inputs were accepted, which is exactly what I need to know before closing the keyboard.

Copying the block into a second listener would work today but would leave two parameter maps to keep in step, with fields such as printTicketFlag and version that the server presumably depends on. So I move the block into a private method, submitQuery, and let both listeners call it. It returns true when a query has been started and false when validateInput has rejected something. The button ignores the result; the keyboard path uses it.

The move has to be faithful. The order stays as it is now: loginFlag is raised to "1" if user info exists, then the inputs are validated, then showLoading runs, then the thread starts. The service name, the language from LanguageUtil, the 120000 argument and every key in the map stay the same. The worker still reads checkKey and the text of checkCodeEdit when it runs, as it does at present. Taking those values earlier might be tidier, but it is a different question and I do not want to mix it in.

For the keyboard label I pick IME_ACTION_SEARCH, since this page looks an order up. Calling setImeOptions with that constant alone would wipe any flags the layout may have set on the field. Instead I clear only the action bits with IME_MASK_ACTION and then add the search action. If the field has options 0, the result is 3. If it has the no-extract-UI flag together with the done action, 0x10000006, the result is 0x10000003: the flag survives and only the action changes.

The listener has to recognise two forms of input. A soft keyboard that honours the action calls onEditorAction with IME_ACTION_SEARCH, normally with a null event. An Enter key arrives with IME_NULL and a real KeyEvent. I accept both and return false for anything else, so an unrelated action keeps the platform's default treatment. The null check on the event belongs to the Enter test, because only that form needs to read from it.

The Enter key is where a naive listener goes wrong. Once the listener consumes the press, the text view calls it again for the release, and holding the key adds repeated presses. Submitting on every call would send the same order number and code several times, and a verification code is probably only good for one attempt. So I submit only when the action is ACTION_DOWN and the repeat count is 0. The other Enter events still return true, so that neither a line break nor a focus move follows from them.

Take an order number of "1234567", a valid phone and the code "ab12", with the cursor in the code field. At present, pressing the keyboard's action key never reaches the query code, because that code runs only from onClick. With the new lines the listener receives actionId 3, submitQuery passes validation, and the request carries orderNumber "1234567" and checkCode "ab12", just as a tap would send them. It returns true and the keyboard closes.

Now take a hardware Enter held for a moment, giving a press with repeat count 0, a press with repeat count 1 and a release. Under the present lines none of these starts a query. Under the new ones the first calls submitQuery, and the second and third are swallowed, so one request goes out. If the phone is malformed instead, the first press shows the same toast the button would, submitQuery returns false, and no loading state or thread appears.

Closing the keyboard needs explicit code. Because the listener returns true, the platform leaves the keyboard to me, and it would otherwise sit over the loading state and whatever comes next. I ask InputMethodManager to hide it using the code field's window token, but only when a query has started. After a rejected input the keyboard stays open so the user can correct the field straight away. I keep this out of submitQuery, since a tap on the button does not close the keyboard in the present lines and should not begin to.

Existing callers need nothing new. LoginActivity starts this page with a plain Intent and no extras, and that continues to work as it does today. The method I add is private and the listener is attached to the page's own field. Two comments do need attention: the description at the top says that tapping query validates the inputs, and the one on loginFlag says the query click sets it. Both become incomplete once a key press can do the same, so I reword them.

One thing still has to be checked on a device: the input type the layout gives the code field. If it is multi-line, many keyboards show a line-break key instead of the search action. Keyboards that send that key as an Enter event are still covered by the second form, but one that inserts the line break as text would not be. I would rather confirm that in the layout than force single-line mode from code and risk altering how the field displays.

Tests should pin down the shared path and the filtering. A tap and a search action with identical inputs must yield identical parameters. A press, repeat and release of Enter must yield exactly one request. An unrelated action such as IME_ACTION_NEXT must return false and send nothing. An empty code must send nothing from either route and leave the keyboard open, while a started query from the keyboard must close it. A final case should confirm that flags already present in the field's options survive the change of action.

@@ -1,7 +1,8 @@
 /*
  * Lets a user look up an order by order number and phone number, gated by an image verification
  * code. Startup binds the views and fetches a code key on a background thread; checkCodeListener
- * stores it in checkKey and the handler loads the matching image. Tapping query validates the
+ * stores it in checkKey and the handler loads the matching image. Tapping query, or pressing the
+ * keyboard's search action or Enter in the code field, validates the
  * inputs, then a worker thread sends the order number, phone, loginFlag, checkKey and typed code,
  * and queryListener parses the reply into orderDetail, orderType and roundTrip. Both listeners
  * report only through handler message codes, and the handler applies each result on the thread it
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,7 +94,7 @@
 	private ImageView checkCodeImage;
 
 	/**
-	 * Sent as loginFlag in the order query; starts as "0", the query click sets it to "1" when
+	 * Sent as loginFlag in the order query; starts as "0", submitQuery sets it to "1" when
 	 * user info exists, and nothing in this class sets it back.
 	 */
 	private String loginFlag = "0";
@@ -170,6 +173,9 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		queryButton = (Button) findViewById(R.id.btn_query);
 		checkCodeEdit = (EditText) findViewById(R.id.et_yanzhengma);
+		// Replaces only the action bits, so other keyboard flags of the field are kept.
+		checkCodeEdit.setImeOptions((checkCodeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
 		progressBar2 = (ProgressBar) findViewById(R.id.progress_load);
 		checkCodeImage = (ImageView) findViewById(R.id.order_iv_yanzhengma);
 		// 初始化加载图片验证码图片
@@ -190,6 +196,29 @@
 			}
 		});
 
+		// The search action or Enter in the code field starts the same query as the button.
+		checkCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter is reported for the press, its repeats and the release; only the first
+				// press may send a query.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				// The keyboard stays open after a rejected input so it can be corrected.
+				if (submitQuery()) {
+					InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(checkCodeEdit.getWindowToken(), 0);
+				}
+				return true;
+			}
+		});
+
 		leftLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -204,34 +233,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				// Only upgrades the flag; a later logout does not reset it to "0".
-				if (UserManager.getInstance().getUserInfo() != null) {
-					loginFlag = "1";
-				}
-				// validateInput also stores orderNumber and phoneNumber, which the worker thread
-				// reads below.
-				if (validateInput()) {
-					showLoading();
-					// The request runs off the UI thread; its outcome arrives in queryListener,
-					// which answers through the handler.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<String, Object>();
-							parameters.put("orderNumber", orderNumber);
-							parameters.put("printTicketFlag", "1");
-							parameters.put("version", "3");
-							parameters.put("loginFlag", loginFlag);
-							parameters.put("personPhone", phoneNumber);
-							parameters.put("key", checkKey);
-							parameters.put("checkCode", checkCodeEdit.getText().toString());
-							// Uses the app language from LanguageUtil, unlike the code request
-							// which always passes "zh_CN"; 120000 is passed as the final argument.
-							WlRequestHelper.request("ACOrder", "qryOrderDetail", queryListener,
-									LanguageUtil.getLanguage(), parameters, 120000);
-						}
-					}).start();
-				}
+				submitQuery();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -253,6 +255,43 @@
 				WlRequestHelper.request("ACCheckCode", "code", checkCodeListener, "zh_CN", params);
 			}
 		}).start();
+	}
+
+	/**
+	 * Validates the inputs and, when they pass, sends the order query; shared by the query button
+	 * and the keyboard. Returns true when a query was started, false when an input was rejected.
+	 */
+	private boolean submitQuery() {
+		// Only upgrades the flag; a later logout does not reset it to "0".
+		if (UserManager.getInstance().getUserInfo() != null) {
+			loginFlag = "1";
+		}
+		// validateInput also stores orderNumber and phoneNumber, which the worker thread reads
+		// below.
+		if (!validateInput()) {
+			return false;
+		}
+		showLoading();
+		// The request runs off the UI thread; its outcome arrives in queryListener, which answers
+		// through the handler.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ConcurrentHashMap<String, Object> parameters = new ConcurrentHashMap<String, Object>();
+				parameters.put("orderNumber", orderNumber);
+				parameters.put("printTicketFlag", "1");
+				parameters.put("version", "3");
+				parameters.put("loginFlag", loginFlag);
+				parameters.put("personPhone", phoneNumber);
+				parameters.put("key", checkKey);
+				parameters.put("checkCode", checkCodeEdit.getText().toString());
+				// Uses the app language from LanguageUtil, unlike the code request which always
+				// passes "zh_CN"; 120000 is passed as the final argument.
+				WlRequestHelper.request("ACOrder", "qryOrderDetail", queryListener,
+						LanguageUtil.getLanguage(), parameters, 120000);
+			}
+		}).start();
+		return true;
 	}
 
 	/**
